Type-ahead suggestions stop at the first blank cell above or below the cell being edited. One empty spacer row in a column therefore hides every text value beyond it, although those values are just as useful as completions. Please let the code that owns the type-ahead allow a number of consecutive blank cells to be stepped over, through setMaxBlankGap(int) on TypeAheadPreview. A new value should count from the next time suggestions are shown, even in the same cell. Cells holding something other than text should still end the search, and without the setting suggestions must stay as they are.

The suggestions come from two loops in getTypeAheadContent, one walking down from the row after the active cell and one walking up from the row before it. Each loop asks isValid about the cell and breaks as soon as the answer is no. That keeps the list to one solid block of text around the cell, which is a sensible default but a strict one.

The cause of the gap is that isValid folds two different situations into a single no. It rejects a cell that is null or has a null or empty display value, and it equally rejects a cell whose type is not STRING. The loops cannot tell an empty spacer row from a number, so both end the scan at once. To step over one and not the other, I need that distinction available where the loop decides to stop.

Take an active cell in row 5 with "Open" in row 6, nothing in row 7, "Closed" in row 8, the number 12 in row 9 and "Late" in row 10. Today the downward loop adds "Open", meets the empty row 7 and breaks, so only "Open" is collected from below. With a gap of 1 the walk counts row 7 as one blank, carries on, adds "Closed", and ends at row 9 because a number is not text. "Late" stays out, which is what I want.

The upward side behaves alike. With the active cell in row 5, rows 4 and 3 blank and "Paid" in row 2, the present loop breaks at row 4 and finds nothing. A gap of 1 still finds nothing, because the second blank makes the count 2, which exceeds 1. A gap of 2 reaches row 2 and collects "Paid". So the number means blanks that may be crossed in one run, not rows of reach.

I only let blanks be crossed. Tolerating any non-text cell would be a smaller change, since the loops could simply count failures of isValid, but a number or another type in the column usually marks different data, such as a total under a list. Reaching past it would mix values from unrelated blocks. An empty cell says nothing about what lies beyond it, so it is the safe thing to make optional.

The default has to be 0. With that value the first blank raises the count to 1, 1 is greater than 0, and the walk ends exactly where it ends now. The formula bar controller already constructs this class and calls showTypeAheadContent, and the formula bar view calls it as well; neither has to change, and users of the existing screens see the same completions until someone chooses a larger gap.

The count is per run, not per scan. Every text cell sets it back to zero, so a column with a spacer after each entry can be read through with a gap of 1. A text cell whose display value contains a line break is still left out of the set, as today, but it is text all the same, so it ends a run of blanks too. Resetting before the line break check gives that result.

Doing this in both loops by hand would mean two copies of the counter and its reset, and the loops are already near duplicates that differ only in direction. I prefer one private method that takes the first row, the last row and a step of 1 or -1. The rule for stopping then exists once, and the two directions cannot drift apart when somebody adjusts it later.

The bounds need care in that move. The downward loop uses index < rowIndex, so rowIndex is excluded, while the upward loop uses index1 >= rowIndex, so it is included. With an inclusive last row in the shared method, the downward call passes rowIndex - 1 and the upward call passes rowIndex. From row 65535 the downward walk would start at 65536 with 65535 as its last row and read nothing; from row 0 the upward walk would start at -1 with 0 as its last row and also read nothing.

A generous gap does not need its own ceiling. The scan comment already describes a limit of 1000 rows each way, and blank rows stepped over use up that range like any others. A very large value therefore costs at most a full walk in each direction. A negative value has no useful meaning, so I treat it as 0 rather than throwing; a wrong setting then only falls back to the familiar behaviour.

The less obvious part is when the new value takes effect. The reload condition in showTypeAheadContent fires when range is null, when the start row or column differs, or when the content is empty. If the gap changes while someone is halfway through typing in a cell, none of those holds and the old values would keep being filtered. Clearing range in the setter uses the null test that is already there, so the next showTypeAheadContent that gets as far as that condition with an active range loads again.

I considered calling getTypeAheadContent straight from the setter instead. That would touch the workbook and notify the adapter at a moment when perhaps nothing is being edited, possibly before a sheet is ready. Deferring to the next display is cheaper and fits how the values are loaded already. Setting the same gap again returns early, so repeated configuration does not force needless reloads.

The shared method reads cells through getCellContent, which today sits inside a try that catches WorkbookPreview.NullException. I have not confirmed whether that call can itself raise it, so I let the new method declare the exception. That compiles either way, and anything thrown still arrives at the same catch. The comments that say a blank always ends a scan, or that list the reasons for a reload, also have to be brought into line.

A test should fake a sheet column and pin down a few things: with no setting the collected values stop at the first blank; a gap of 1 crosses one blank but not two in succession; separated single blanks are all crossed; a number ends the walk whatever the gap; and a negative value acts as 0. It should also change the gap between two calls of showTypeAheadContent with the same cell and non-empty text, and check that the second call offers the newly reachable values.

@@ -2,9 +2,10 @@
  * Offers values already in the active cell's column as completions while a cell is being edited.
  * Setup wires the list and its divider, an adapter sharing cellContentList, a close button and a
  * gesture detector used only for pressed feedback. showTypeAheadContent acts only in edit mode and
- * hides everything for formulas. It reloads the column values when the active cell moved or the
- * text is empty, then lets the adapter filter. Item clicks and single-match auto-fill from the
- * adapter are turned into text and passed on to the registered OnTypeAheadItemClickListener.
+ * hides everything for formulas. It reloads the column values when the active cell moved, the
+ * allowed blank gap changed or the text is empty, then lets the adapter filter. Item clicks and
+ * single-match auto-fill from the adapter are turned into text and passed on to the registered
+ * OnTypeAheadItemClickListener.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.typeAhead;
 
@@ -47,10 +48,15 @@
     ViewControllerPreview viewController;
     /**
      * range is the cell the values were last loaded for; currActiveRange is the latest active
-     * range, compared against it to decide on a reload.
+     * range, compared against it to decide on a reload. A null range asks for a reload the next
+     * time content is shown.
      */
     RangePreview range;
     RangePreview currActiveRange;
+    /**
+     * How many blank cells in a row a scan may step over; 0 ends it at the first blank cell.
+     */
+    int maxBlankGap = 0;
 
     public TypeAheadPreview(String resId, View rootView, ViewControllerPreview viewController) {
         resourceId = resId;
@@ -144,6 +150,21 @@
 
     public void setTypeAheadItemClickListener(OnTypeAheadItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive blank cells may lie between the text values offered as
+     * completions. The default is 0, and negative values count as 0. Cells holding anything other
+     * than text end the search whatever the gap.
+     */
+    public void setMaxBlankGap(int maxBlankGap) {
+        int gap = Math.max(maxBlankGap, 0);
+        if(gap == this.maxBlankGap)
+            return;
+        this.maxBlankGap = gap;
+        // The loaded values no longer fit the setting, so the next showTypeAheadContent must
+        // reload them even if the active cell has not moved.
+        range = null;
     }
 
     public void showTypeAheadContent(String content, boolean autoFill) {
@@ -173,7 +194,8 @@
             } catch (WorkbookPreview.NullException e) {
                 e.printStackTrace();
             }
-            // Reload the column contents when the active cell moved or the entered text is empty
+            // Reload the column contents when nothing valid is loaded (first use or a changed blank
+            // gap), the active cell moved or the entered text is empty
             if(currActiveRange != null && (this.range == null || currActiveRange.getStartRow() != range.getStartRow()
                     || currActiveRange.getStartCol() != range.getStartCol() || content.isEmpty()))
                 getTypeAheadContent();
@@ -184,10 +206,12 @@
         }
 
 
-    // Collects the text values of the contiguous string cells below and above the active cell in its column
+    // Collects the text values of the string cells below and above the active cell in its column,
+    // stepping over runs of at most maxBlankGap blank cells
     public void getTypeAheadContent() {
         // Scans at most 1000 rows each way from the active cell, stopping at the first cell that
-        // is not a non-empty string. Downward it reads from start+1 up to but excluding
+        // holds something other than text, or when a run of blanks exceeds maxBlankGap. Blank rows
+        // stepped over count towards the 1000. Downward it reads from start+1 up to but excluding
         // min(start+1000, 65536), e.g. start 65000 stops at row 65535. Upward it reads from
         // start-1 down to max(start-1000, 0) inclusive, e.g. start 5 reads rows 4 to 0. Values
         // with a line break are skipped without ending the scan, and duplicates collapse in the
@@ -206,35 +230,18 @@
                 rowIndex = 65536;
             }
 
-            CellContentPreview celldata = null;
             int colIndex = range.getStartCol();
 
-            for (int index = range.getStartRow() + 1; index < rowIndex; index++) {
-                celldata = sheetProperties.getCellContent(index, colIndex);
-                if (!isValid(celldata)) {
-                    break;
-                }
-
-                if (!celldata.getDisplayValue().contains("\n")) {
-                    cellContentList.add(celldata.getDisplayValue());
-                }
-            }
+            // Downward rowIndex is excluded, so the last row read is the one before it.
+            collectColumnValues(sheetProperties, colIndex, range.getStartRow() + 1, rowIndex - 1, 1);
 
             rowIndex = range.getStartRow() - limit;
             if (rowIndex <= 0) {
                 rowIndex = 0;
             }
 
-            for (int index1 = range.getStartRow() - 1; index1 >= rowIndex; index1--) {
-                celldata = sheetProperties.getCellContent(index1, colIndex);
-
-                if (!isValid(celldata)) {
-                    break;
-                }
-                if (!celldata.getDisplayValue().contains("\n")) {
-                    cellContentList.add(celldata.getDisplayValue());
-                }
-            }
+            // Upward rowIndex itself is still read.
+            collectColumnValues(sheetProperties, colIndex, range.getStartRow() - 1, rowIndex, -1);
             // Refreshes the list; the displayed items themselves are rebuilt by the adapter's next
             // filter call.
             adapter.notifyDataSetChanged();
@@ -246,11 +253,45 @@
     }
 
     /**
-     * Only STRING cells with a non-null, non-empty display value count; numbers, blanks and other
-     * types end a scan.
+     * Adds the text values from firstRow to lastRow, both included, to cellContentList. step is 1
+     * to walk down the column and -1 to walk up.
+     */
+    private void collectColumnValues(SheetPreview sheetProperties, int colIndex, int firstRow, int lastRow, int step) throws WorkbookPreview.NullException {
+        int blankCount = 0;
+        for (int index = firstRow; step > 0 ? index <= lastRow : index >= lastRow; index += step) {
+            CellContentPreview celldata = sheetProperties.getCellContent(index, colIndex);
+            if (isBlank(celldata)) {
+                blankCount++;
+                if (blankCount > maxBlankGap) {
+                    break;
+                }
+                continue;
+            }
+            if (!isValid(celldata)) {
+                break;
+            }
+
+            // Any text cell ends the run of blanks, even one left out for its line break.
+            blankCount = 0;
+            if (!celldata.getDisplayValue().contains("\n")) {
+                cellContentList.add(celldata.getDisplayValue());
+            }
+        }
+    }
+
+    /**
+     * A cell without content or without a display value; a scan may step over maxBlankGap of them.
+     */
+    private boolean isBlank(CellContentPreview celldata) {
+        return ((celldata == null) || (celldata.getDisplayValue() == null) || celldata.getDisplayValue().isEmpty());
+    }
+
+    /**
+     * Only STRING cells with a non-null, non-empty display value count; numbers and other types
+     * end a scan.
      */
     private boolean isValid(CellContentPreview celldata) {
-        return ((celldata != null) && (celldata.getDisplayValue() != null) && !(celldata.getDisplayValue().isEmpty()) && (celldata.getType() == CellContentPreview.Type.STRING));
+        return (!isBlank(celldata) && (celldata.getType() == CellContentPreview.Type.STRING));
     }
 
     /**
